The player statistics screen loads its numbers once, when it opens, and offers no way to load them again. The refresh handler exists but does nothing, so anyone following a game has to leave the screen and come back. Pulling down at the top of the list should reload the statistics. The current list should stay visible meanwhile and keep its scroll position when the new numbers arrive. If the new answer holds no statistics, the list should become empty. When several loads overlap, an older answer must never replace a newer one.

The fragment is halfway to being refreshable. It overrides onRefresh, but the body is empty, and onCreateView returns the inflated layout exactly as it is. The only request for player details sits directly in onViewCreated, so the statistics are fetched once per view and then stay as they are. Two things are missing: a gesture that reaches onRefresh, and a load that can run more than once.

The gesture needs a SwipeRefreshLayout around the content. The natural home for one is the layout resource, but this change stays within the fragment, and the only view IDs I can rely on here are the ones the fragment looks up. Wrapping the inflated layout in code depends on no new ID. It should still be checked that the resource does not already hold a refresh layout of its own, because two nested ones would compete for the same pull.

Wrapping has a side effect on sizing. Inflating with the container gives the root its layout parameters, and those must now belong to the outermost view, or the container would fall back to its own defaults. So the wrapper takes over the content's parameters and the content fills the wrapper. When the container is null, the content has no parameters, and passing null to setLayoutParams throws, so the transfer happens only when there is something to transfer.

The list is also not the direct child of the wrapper, since the inflated layout holds both the list and the progress container. By default SwipeRefreshLayout asks its direct child whether it can scroll up. A plain layout answers no, so a downward drag in the middle of the statistics could be taken for a refresh. The scroll callback therefore asks mRecyclerView. With the list at its top, canScrollVertically(-1) is false and a pull refreshes; further down it is true and the drag just scrolls.

For the load itself, I move the request out of onViewCreated into a method that both the first load and onRefresh call. The player from the arguments is still required, and its ID is still read without a check, so a fragment opened without a player fails as it does now. AV_PlayerProfileActivity creates the fragment with the no-argument constructor, and that keeps working.

Once loads can repeat, they can overlap: someone pulls while the first request is still running. Answers may then arrive in either order, and showing whichever comes last could put older numbers over newer ones. I number each load and remember the number of the answer on screen. An answer is shown only if its number is higher.

Take loads 1 and 2. If answer 2 arrives first, mShownRequest goes from 0 to 2, and answer 1 is then dropped because 1 is not greater than 2. If answer 1 arrives first, it is shown, and answer 2 replaces it later. The present callback has no such rule and simply shows whatever it receives, which is enough only while one request is made per view.

The stricter rule, accepting only the answer to the latest load, is simpler by one field, but I do not want it. If load 2 never answered, a perfectly good answer 1 would be thrown away and the screen would keep waiting. With the rule I choose, answer 1 fills the list and ends the waiting, at the cost that the refresh spinner may stop before answer 2 comes in.

During a refresh I leave the progress container alone. It suits the first load, when there is nothing to look at, but bringing it back would probably cover numbers the user is still reading. The pull already shows its own spinner, so addDataToScreen hides both indicators, whichever load the answer belongs to. That also covers a pull made while the first load is still running.

Setting a new adapter makes the RecyclerView drop its rows and lay out again from the first one. That did not matter when it happened once on an empty list, but now someone can scroll on while a refresh is running. If row 12 is the first one showing when the answer arrives, assigning the adapter alone would jump back to row 0. Saving the layout manager's state before the swap and restoring it afterwards keeps row 12 in place. If the new list has only 8 rows, the layout manager discards the saved position as out of range, so a shorter answer is safe.

The branch without position stats needs a decision. Today such an answer sets no adapter, and since nothing was there before, the list is empty. With a refresh the same code would leave the previous numbers on screen and pass them off as current. Clearing the adapter keeps the meaning that missing stats give an empty list. On the first load the outcome is the same as today, because there is no adapter to remove.

What remains uncertain lies in loadPlayerDetails. If it calls back only on success, which is probable, a failed refresh leaves the spinner turning, and the widget takes no further pull while it does. The old statistics stay readable underneath. A first load that fails does gain something, since a pull can now try again. It also has to be checked that the request does not serve a cached answer, or a refresh would return the same numbers.

A test should pin down the ordering first: with two loads held open, answering 2 and then 1 must leave the data of 2, and answering 1 and then 2 must also end with 2. Beyond that, it should confirm that onRefresh issues a second request with the same player and team IDs, that an answer without position stats empties a filled list, that the scroll position survives an adapter swap, and that both indicators are gone after an answer. Creating the view with a null container is worth a case too, since that is the one path without layout parameters.

@@ -3,12 +3,14 @@
  * and looks up the team's season name in the saved team list. onViewCreated sets up the
  * RecyclerView, shows the progress container and requests the player details. The callback builds
  * a PlayerStatSectionAdapter from the stat groups and the season name, then hides the progress
- * container.
+ * container. onCreateView wraps the layout in a SwipeRefreshLayout, so pulling down at the top of
+ * the list requests the details again while the current list stays visible.
  */
 package io.velbetia.gamechanger.versions.av.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private Context mContext;
 
     private RelativeLayout progressContainer;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Number of the load started last, counted from 1; 0 before the first one. */
+    private int mLastRequest;
+    /** Number of the load whose answer was shown last; 0 while none has arrived. */
+    private int mShownRequest;
     private Player player;
     /**
      * Null when the arguments are missing, the team is not among the saved teams, or that team has
@@ -55,7 +62,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.av_fragment_player_stats, container, false);
-        return view;
+        mSwipeRefreshLayout = wrapInSwipeRefresh(inflater.getContext(), view);
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Puts the inflated layout into a SwipeRefreshLayout, which takes over the layout parameters
+     * that the container gave to the layout.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(Context context, View content) {
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(context);
+        // Inflating without a container leaves the layout without parameters.
+        if (content.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list is not the direct child, so it has to be asked whether it can still scroll up.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> mRecyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -82,10 +109,22 @@
         progressContainer = view.findViewById(R.id.progress_container);
         progressContainer.setVisibility(View.VISIBLE);
 
+        loadPlayerStats();
+    }
+
+    /**
+     * Requests the player details and shows them when they arrive. Loads may overlap; an answer
+     * is dropped when the answer to a later load is already on screen.
+     */
+    private void loadPlayerStats() {
+        final int request = ++mLastRequest;
         // The player from the arguments must be present here, since its ID is read without a
         // check.
         OldVolleyRequests.INSTANCE.loadPlayerDetails(player.getPlayerID(), teamID, playerDetails -> {
-            addDataToScreen(playerDetails);
+            if (request > mShownRequest) {
+                mShownRequest = request;
+                addDataToScreen(playerDetails);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -107,19 +146,29 @@
     }
 
     /**
-     * Expects non-null player data. The adapter is set only when position stats exist, while the
-     * progress container is hidden in either case, so missing stats leave an empty list.
+     * Expects non-null player data. Position stats replace the list and keep its scroll position;
+     * missing stats leave an empty list, also after a refresh. The progress container and the
+     * refresh spinner are hidden in either case.
      */
     private void addDataToScreen(Player playerData) {
         if (playerData.getPositionStats() != null) {
+            // A new adapter would start at the top, so the scroll position is carried over.
+            Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
             mAdapter = new PlayerStatSectionAdapter(mContext, playerData.getPositionStats().getStatGroups(), seasonName);
             mRecyclerView.setAdapter(mAdapter);
+            mLinearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
         }
 
         progressContainer.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // The pull already shows its own spinner, so the progress container is left alone.
+        loadPlayerStats();
     }
 }
